When a recorded video reaches storage but the server then refuses or drops the add_game_video registration, the service keeps the file and on the next scan uploads the whole video to storage again. Each retry sends the full file, shows a fresh progress run and leaves the earlier stored copy orphaned, because its key was never registered. On a flaky connection this can repeat many times for one clip. A failed registration should instead be retried with the key that storage already returned, so only the registration call is repeated. The file should be re-sent only when storage itself has not accepted it.

Today the .mp4 path of upLoad hands the file to UploadUtil.upLoad with an anonymous OnUploadCallback. When onUploadSuccess gets a non-empty key, it builds the params and calls add_game_video. If that call's onError fires, the only actions are super.onError(e) and numberDownTimer.reStart(). The comment there says plainly that the video is kept, offset is unchanged, and the next scan uploads the same file again from the start. The key that storage just returned is discarded when the callback ends, so nothing remembers that the bytes already reached storage.

That is the gap I want to close. Storage and registration are two separate steps that can fail independently, but a failure in the second step currently throws away the result of the first. Take clip01.mp4. Storage accepts it and returns key K1, then registration fails. On the next tick the scan takes clip01.mp4 again, UploadUtil sends the entire file, storage returns a new key K2, and registration is attempted with K2. K1 is never referenced by anything. With the change, the next tick finds K1 remembered for that file and calls add_game_video with video_name K1 and log_id clip01. No transfer happens.

I keep the remembered keys in an instance ArrayMap keyed by the file's absolute path. ArrayMap is already imported and used for params, and paths are stable while a file sits in the video directory. The map is written only in the registration onError, where I put the path and key. It is cleared only in the registration onNext, where I remove the path before the file is deleted. Because the timer is paused while one file is in flight and restarted from each completion path, only one file is handled at a time. So a plain map without extra locking is enough here.

The dispatch needs the existing success handling to run without a storage upload. Duplicating the registration block would repeat the event posting, the delete and offset logic, and the comments. Moving it into a new method would churn a large region. Instead I assign the anonymous callback to a local variable. I then either pass it to UploadUtil.upLoad as before, or call its onUploadSuccess directly with the stored key. The empty-key check, the success event with setMsg(key), the delete-or-skip logic and the restart all stay exactly as they are, so a reused key goes through the same path as a fresh one. A short log line marks the reuse. It appears before the existing "Upload Success in qiniu" line, which will still print in that case.

Several edge cases follow from this. Reuse skips UploadUtil entirely, so no UPLOAD_PROGRESS events are posted for that attempt. The activity that follows the current log_id still gets UPLOAD_SUCCESS or, on another failure, nothing, the same as today's failed registration. currentFileName is still set from the file name before the dispatch, so getCurrentFileName behaves the same for callers that compare it with a play history's log_id. The empty-key path never reaches registration, so it never stores anything, and its offset++ skip is unchanged. The .error branch does not touch storage at all and is left alone.

There is one limit I accept. If a stored entry's file vanishes from the directory by some other means, the entry lingers in memory until the process ends. That costs only a path and a key. If a different recording were later written under the same name, the old key would be registered for it. Recordings probably get unique names per log_id, so I do not add length or time checks for now.

The comment on the registration onError becomes false and must say that the key is remembered and only registration is retried. The success comment stays accurate.

A test should pin down this sequence: storage succeeds with K1, registration fails, and then the next scan performs no second storage upload and registers K1. After a successful registration, a later file with the same path must go through storage again. A registration that fails twice in a row should keep K1 rather than lose it.

@@ -55,6 +55,12 @@
      * unless overwritten.
      */
     private EventBusMode eventBusMode = new EventBusMode();//视频上传结果事件
+
+    /**
+     * Storage keys of videos that reached storage but whose registration failed, by absolute path,
+     * so the next attempt registers the stored key instead of uploading the file again.
+     */
+    private final ArrayMap<String, String> uploadedKeys = new ArrayMap<>();
 
 
     public UploadVideoService() {
@@ -164,7 +170,7 @@
             } else {
                 currentFileName = file.getName();
             }
-            UploadUtil.upLoad(file, new UploadUtil.OnUploadCallback() {
+            UploadUtil.OnUploadCallback callback = new UploadUtil.OnUploadCallback() {
                 @Override
                 public void onUploadSuccess(String key) {
                     LogUtil.e("UploadVideoService  Upload Success in qiniu,key is " + key + ",log_id is " + currentFileName);
@@ -189,6 +195,7 @@
                                 eventBusMode.setType(EventBusMode.UPLOAD_SUCCESS);
                                 eventBusMode.setMsg(key);
                                 EventBusManager.getInstance().getGlobalEventBus().post(eventBusMode);
+                                uploadedKeys.remove(file.getAbsolutePath());
                                 // The local video is deleted only after both the storage upload
                                 // and the server registration succeed. One that cannot be deleted
                                 // is skipped via offset.
@@ -201,9 +208,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // On a failed registration the video is kept and offset is
-                                // unchanged, so the next scan uploads the same file again from the
-                                // start.
+                                // On a failed registration the video is kept, offset is unchanged
+                                // and the storage key is remembered, so the next scan only repeats
+                                // the registration with that key.
+                                uploadedKeys.put(file.getAbsolutePath(), key);
                                 numberDownTimer.reStart();
                             }
                         });
@@ -218,7 +226,16 @@
                     eventBusMode.setArg1(percent);
                     EventBusManager.getInstance().getGlobalEventBus().post(eventBusMode);
                 }
-            });
+            };
+            String uploadedKey = uploadedKeys.get(file.getAbsolutePath());
+            if (TextUtil.isEmpty(uploadedKey)) {
+                UploadUtil.upLoad(file, callback);
+            } else {
+                // The file already reached storage on an earlier attempt whose registration failed,
+                // so only the registration is repeated with the stored key.
+                LogUtil.e("UploadVideoService  reuse stored key " + uploadedKey + ",log_id is " + currentFileName);
+                callback.onUploadSuccess(uploadedKey);
+            }
         }
     }
 
